The file-copy helpers can lose data and report success. Copying a file onto itself empties it and still returns 0. Copying a folder into itself, or into a folder inside it, rewrites or nests the source. A copy that fails partway leaves a truncated target that looks finished. Streams stay open when an error occurs.

The folder copy also returns 0 even when some files failed, and it crashes when the source is a plain file. Copies should leave the source untouched, remove half-written targets, and report any failure.

The copy helpers exist so the app can duplicate photos and folders under its storage tree. Today they are the least defensive code in the file. CopySdcardFile opens a FileInputStream on the source and then a FileOutputStream on the target. It copies in 1 KB chunks and closes both streams at the end of the try block. Any exception jumps to the catch, which returns -1 and closes nothing. asyncCopySdcardFile repeats the same loop inside doInBackground. copy walks a directory with listFiles and calls itself for subfolders and CopySdcardFile for files, then returns 0 no matter what those calls returned.

The most damaging case comes from the order in which the streams are opened. Opening a FileOutputStream truncates the target. If the target is the source, the data is gone before the first read. CopySdcardFile("/sdcard/MyAccount/tmp/a.jpg", "/sdcard/MyAccount/tmp/a.jpg") opens the input, truncates the same file to zero bytes, reads -1 straight away, closes both streams and returns 0. A caller that checks the result sees success and an empty photo. copy("/sdcard/MyAccount/tmp/", "/sdcard/MyAccount/tmp/") does the same thing to every file in the folder, because each child is handed to CopySdcardFile with an identical source and target path. It then returns 0.

A related problem is a target folder that lies inside the source. Take copy("/sdcard/MyAccount/", "/sdcard/MyAccount/bak/"). The children are listed before bak is created, so the first run ends. Once bak exists, though, it shows up in the listing and is copied into bak/bak. Every later run nests the backup one level deeper and copies all earlier backups again. A backup is never meant to live inside the folder it backs up. I want that call refused outright.

The third problem is partial output. If a read or write fails halfway, the target has already been truncated and partly written. Nothing removes it. Because later code tests only for existence, a truncated file looks like a finished copy. The image helpers in this file decode whatever file exists at a name and download only when it is missing, so a half-written file at such a name would probably never be replaced. On the same failure path both streams leak, since close is only reached on success.

Finally, copy itself has two gaps. listFiles returns null when fromFile names a plain file or a directory that cannot be read, and the loop then throws a NullPointerException on currentFiles.length. The method also throws away every per-file result, so one unreadable file out of ten still gives 0. The old comment even says that per-file results are ignored.

I want one private routine that does a single-file copy correctly and throws on any failure. CopySdcardFile and asyncCopySdcardFile both go through it, so the two copies of the loop cannot drift apart again. CopySdcardFile turns the exception into -1 as before. The async variant sends the exception through the Handler as before, so receivers still tell success from failure by the type of obj.

Before opening anything, the routine compares the canonical paths of source and target. Comparing canonical paths catches "a/./x.jpg" against "a/x.jpg", which a plain string comparison would miss. If they match, it throws an IOException and the source is never opened for writing. It then opens the input first, as today. A missing source therefore still fails without touching an existing target. After the output is opened, a flag records that the target has been truncated. The output is closed inside the try, not the finally, so a failure while flushing the last bytes counts as a failed copy. The finally block closes whatever is still open. If the target was opened but the copy did not finish, it deletes the target. If the target could not be opened at all, for example because it is a directory, nothing is deleted. That matters, because the target might be an existing directory or file the routine never wrote to.

For the overlap test I use a single helper. It returns true when the canonical target equals the canonical source, or when it starts with the source path plus a separator. The separator is only appended when the source path does not already end with one, so a root source is handled too. The separator check keeps "/sdcard/MyAccount/tmp2" from counting as inside "/sdcard/MyAccount/tmp". If getCanonicalPath throws, the helper answers true. When I cannot tell whether two paths overlap, refusing to write is the safe choice. The file-level routine uses the same helper. For two files, only the equal case can really occur.

In copy, I return -1 when listFiles yields null. I also return -1 when the target equals or lies inside the source, and I make that check before mkdirs so that a refused call creates nothing. If the target still is not a directory after mkdirs, I return -1 instead of letting every child fail silently. In the loop, I keep going after a failed child so the rest still gets copied. I remember the failure and return -1 at the end. This is the one visible change for well-behaved callers: a partly failed folder copy now reports -1 instead of 0. A fully successful copy still returns 0, and a missing source still returns -1.

Stream closing goes into a small helper that skips null and prints the stack trace of a failed close, matching how this file already reports errors. write2SDFromInput benefits from it too. Today, when creatSDFile throws, output is still null and the finally block calls output.close(). That prints a NullPointerException trace on top of the real error. With the helper, only the real error is printed. I leave that method's return value alone. It still returns the File even after an error, since download code elsewhere probably relies on that, and its comment already says so. The helper takes a Closeable, so java.io.Closeable has to be imported.

Both copy loops read with "> 0". read only returns 0 for an empty buffer, and the buffer here is 1024 bytes, so I keep that condition and the buffer size. The messages passed to the Handler keep the same what and the same obj types, toFile or the exception. The only difference is that a self-copy now arrives as an IOException instead of as a success carrying toFile.

Edge cases I check against the new code: a target that is an existing directory, where opening fails, nothing is deleted and the result is -1. An empty source file, which still produces an empty target and 0. An empty source folder, which creates the target folder and returns 0. A source and a target that differ only in a trailing separator, which canonicalise to the same path and are refused.

A test should pin down several things. Copying a file onto itself returns -1 and leaves its length unchanged. copy of a folder onto itself or into its own subfolder returns -1 and changes nothing. copy on a plain file returns -1 instead of throwing. A folder containing one unreadable file returns -1 while the readable files still arrive. A copy from a missing source leaves an existing target untouched. The async variant posts an IOException for a self-copy and toFile for a normal one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -114,11 +115,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// output is still null when the file could not be created; only a real close failure
+			// is printed.
+			closeStream(output);
 		}
 		// Errors are only printed, so a non-null return does not prove the copy completed.
 		return file;
@@ -264,13 +263,14 @@
 	// 复制目录下的所有文件，子目录递归复制
 	/**
 	 * 
-	 * @param fromFile
-	 * @param toFile
-	 * @return
+	 * @param fromFile 源目录
+	 * @param toFile 目标目录，必须以分隔符结尾
+	 * @return 0 全部成功; -1 源不存在或不可读、目标与源重叠，或有文件复制失败
 	 */
 	public static int copy(String fromFile, String toFile) {
-		// Returns -1 only when the source is missing; per-file results are ignored and 0 is
-		// returned otherwise.
+		// Returns -1 when the source is missing or cannot be listed, when the target is the
+		// source or lies inside it, or when any file below it fails to copy. A failed child does
+		// not stop the rest from being copied.
 		File root = new File(fromFile);
 		if (!root.exists()) {
 			return -1;
@@ -278,24 +278,64 @@
 
 		File[] currentFiles;
 		currentFiles = root.listFiles();
+		if (currentFiles == null) {
+			// listFiles gives null for a plain file or a directory that cannot be read.
+			return -1;
+		}
 		// toFile must end with a separator, since child names are appended to it directly; e.g.
 		// copying a/ into b/ writes a/x.jpg as b/x.jpg and recurses a/sub/ into b/sub/.
 		File targetDir = new File(toFile);
+		// Checked before mkdirs so that a refused copy creates nothing: a/ onto a/ would copy
+		// every file onto itself, and a/ into a/bak/ would nest earlier backups inside new ones.
+		if (isSameOrInside(targetDir, root)) {
+			return -1;
+		}
 		if (!targetDir.exists()) {
 			targetDir.mkdirs();
 		}
+		if (!targetDir.isDirectory()) {
+			return -1;
+		}
+		int result = 0;
 		for (int i = 0; i < currentFiles.length; i++) {
-
+			int r;
 			if (currentFiles[i].isDirectory()) {
-				copy(currentFiles[i].getPath() + "/", toFile
+				r = copy(currentFiles[i].getPath() + "/", toFile
 						+ currentFiles[i].getName() + "/");
 
 			} else {
-				CopySdcardFile(currentFiles[i].getPath(), toFile
+				r = CopySdcardFile(currentFiles[i].getPath(), toFile
 						+ currentFiles[i].getName());
 			}
-		}
-		return 0;
+			if (r != 0) {
+				result = -1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断目标路径是否与源路径相同或位于源路径之内
+	 * 
+	 * @param target
+	 * @param source
+	 * @return
+	 */
+	private static boolean isSameOrInside(File target, File source) {
+		try {
+			String t = target.getCanonicalPath();
+			String s = source.getCanonicalPath();
+			if (t.equals(s)) {
+				return true;
+			}
+			// The separator keeps tmp2 from counting as inside tmp.
+			String prefix = s.endsWith(File.separator) ? s : s
+					+ File.separator;
+			return t.startsWith(prefix);
+		} catch (IOException e) {
+			// When the overlap cannot be ruled out, nothing is written.
+			return true;
+		}
 	}
 
 	// 单个文件拷贝
@@ -303,25 +343,78 @@
 	 * 
 	 * @param fromFile
 	 * @param toFile
-	 * @return
+	 * @return 0 成功; -1 失败（包括源与目标为同一文件），失败时不留下不完整的目标文件
 	 */
 	public static int CopySdcardFile(String fromFile, String toFile) {
 
 		try {
-
-			InputStream fosfrom = new FileInputStream(fromFile);
-			OutputStream fosto = new FileOutputStream(toFile);
+			copyFileOrThrow(fromFile, toFile);
+			return 0;
+
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 复制单个文件，失败时抛出异常
+	 * <p>
+	 * 源与目标为同一文件时不写入；写入中途失败时删除不完整的目标文件。
+	 * 
+	 * @param fromFile
+	 * @param toFile
+	 * @throws IOException
+	 */
+	private static void copyFileOrThrow(String fromFile, String toFile)
+			throws IOException {
+		File source = new File(fromFile);
+		File target = new File(toFile);
+		// Opening the target truncates it, so copying a file onto itself would erase it before a
+		// single byte is read.
+		if (isSameOrInside(target, source)) {
+			throw new IOException("target overlaps source: " + fromFile);
+		}
+		InputStream fosfrom = null;
+		OutputStream fosto = null;
+		boolean targetOpened = false;
+		boolean done = false;
+		try {
+			// The source is opened first, so a missing source leaves an existing target alone.
+			fosfrom = new FileInputStream(source);
+			fosto = new FileOutputStream(target);
+			targetOpened = true;
 			byte bt[] = new byte[1024];
 			int c;
 			while ((c = fosfrom.read(bt)) > 0) {
 				fosto.write(bt, 0, c);
 			}
-			fosfrom.close();
+			// Closed here rather than in finally, so a failed final write counts as a failed copy.
 			fosto.close();
-			return 0;
-
-		} catch (Exception ex) {
-			return -1;
+			fosto = null;
+			done = true;
+		} finally {
+			closeStream(fosfrom);
+			closeStream(fosto);
+			if (targetOpened && !done) {
+				// The target is already truncated; a half-written file is removed rather than
+				// left behind looking like a finished copy.
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * 关闭流，忽略null
+	 * 
+	 * @param stream
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -337,21 +430,14 @@
 
 		// Copies on a background thread; the Handler gets toFile on success or the exception on
 		// failure, both under the same what, so receivers tell them apart by the type of obj.
+		// A copy onto the source itself fails with an IOException, and a failed copy leaves no
+		// half-written target.
 		AsyncTask<Object,Object , Integer> task=new AsyncTask<Object,Object , Integer>(){
 
 			@Override
 			protected Integer doInBackground(Object... arg0) {
 				try {
-
-					InputStream fosfrom = new FileInputStream(fromFile);
-					OutputStream fosto = new FileOutputStream(toFile);
-					byte bt[] = new byte[1024];
-					int c;
-					while ((c = fosfrom.read(bt)) > 0) {
-						fosto.write(bt, 0, c);
-					}
-					fosfrom.close();
-					fosto.close();
+					copyFileOrThrow(fromFile, toFile);
 					Message msg=new Message();
 					msg.what = what;
 					msg.obj=toFile;
